In the problem-category list, choosing a parent category can look as if nothing happened. Its child types are inserted directly below it, but the list does not follow them. When the parent sits near the bottom edge, the new rows land below the visible area. A parent that is already selected when the list is first shown can be off screen in the same way. After the list is rebuilt, the selected parent and its child types should be in view. If they do not all fit, the parent row must stay visible. Row order and contents must not change, and with no matching parent selected the list should not be moved.

Every change of `parentTypeNames` runs the `bindSingle` callback, which calls `adapter.setItems(buildItems(viewModel))` and returns. That is all that happens on screen: the rows are replaced, and the scroll position is left to whatever the list does by itself. The child types of the selected parent are placed directly below it, so the group grows downwards from the row that was tapped. Nothing in the callback makes sure that this growth is visible.

The cause is that `buildItems` returns only a `List<BindingItem>`. While it builds the rows it knows exactly where the opened group is, because `index` is the selected parent's position and the child rows follow it. That knowledge is lost on return. The callback receives a flat list and has no basis for scrolling anywhere.

Take twelve parents, a viewport that holds eight equally tall rows, and a list still at the top, so rows 0 to 7 are visible. The user taps the parent at index 7, which has three child types. The children become rows 8, 9 and 10, all below the viewport. Today the screen still shows rows 0 to 7, and only the check state of row 7 can hint that the tap worked. With the group's range known, the list first scrolls to row 10 and so shows rows 3 to 10. Row 7 is among them, so the following scroll to row 7 has nothing to do.

The opposite direction matters too, because selecting a new parent collapses the old one. Suppose the parent at index 1 is open with six children, and the user has scrolled down and taps the parent at index 3, which is row 9 at that moment. After the rebuild the same parent is row 3. If the list keeps its first visible position, which is probably what it does on a full replacement, the tapped parent may now be above the viewport. A solution that only looks below the tapped row would miss this case.

I therefore want `buildItems` to return the rows together with the range occupied by the opened group. The range can be taken right after the child rows are in `result` and before the remaining parents follow: `index until result.size`. For the first example that is `7 until 11`, so rows 7 to 10. Taking it from `result.size` means I do not count the children separately, and a parent with no children gives a range holding just its own row.

The callback could instead search the finished list for the selected key, but that would mean unpacking the `Pair2` inside each item and working out which rows are children. It would repeat a decision that `buildItems` has just made. A small private class with `items` and `openedRows` keeps the two facts together, and since `buildItems` is private, its changed return type does not reach any caller.

A single scroll is not enough. `scrollToPosition` on the parent does nothing when the parent is already visible at the bottom edge, which is exactly the case in the first example. Scrolling only to the last child fixes that case, but it pushes the parent out at the top when the group is taller than the viewport. Pinning the parent to the top would need the layout manager and an offset, and it would also move the list when the whole group is already on screen, which is an unnecessary jump.

So I scroll to the last row of the group first and to the parent second. The second call has to wait for the layout that the first one requests, because a later `scrollToPosition` before that layout would simply replace the pending target. Putting it in `list.post` lets it run after that layout pass. The order also settles who wins when space is short. With the parent at index 2 and ten children, the group is rows 2 to 12. The first scroll shows rows 5 to 12, and the second then brings row 2 to the top and shows rows 2 to 9.

When `index` is negative, meaning that the value is null or not among the parent keys, there is no opened group. That branch returns `IntRange.EMPTY`, and the reveal step returns at once, so the list is not moved. I prefer an empty range to a nullable one here, because an empty range says precisely that no rows are opened.

The first display goes through the same callback if `bindSingle` delivers the current value when it is bound, which it probably does, since otherwise the list would start out empty. A dialog that opens with a parent already selected then gets the same treatment. `post` is also safe for a view that is not attached yet, because the runnable is held until attachment.

Two points still have to be checked on a device. `setItems` should make the new rows known to the adapter before it returns, as otherwise the target row could be missing when the scroll is requested. If `parentTypeNames` reports the same value twice, the reveal also runs twice. That does not move a group that is fully in view, but it would bring the user back to the parent of a group longer than the screen. I accept that, since the list is rebuilt at that moment anyway.

A test of `buildItems` results should pin down the range for a parent in the middle, for the last parent, for a parent without children and for an unmatched value, and should confirm that the order of the rows is as before. The scrolling itself needs an instrumented test with a short list: tap the bottom visible parent and expect its last child to be displayed, then repeat with a group taller than the viewport and expect the parent row to be displayed. Comments that describe the rebuild should mention the scrolling as well, since it becomes part of what this binder does.

@@ -3,6 +3,8 @@
  * navigation target 1. The RecyclerView adapter knows two row kinds: parent categories and child
  * types. Each change of the view model's parentTypeNames rebuilds the whole item list, so the
  * selected parent's child types appear directly below it while the other parents stay collapsed.
+ * After each rebuild the list scrolls as far as needed to show the selected parent with its child
+ * types.
  */
 package belmevo.app.ui.track.problemtype.binding
 
@@ -42,9 +44,12 @@
 
         vb.mList.setupRecyclerView(adapter)
         // The check rows write parentTypeNames when tapped, so a tap on a parent leads back here
-        // and the list is replaced as a whole.
+        // and the list is replaced as a whole. The rows move when that happens, so the opened group
+        // has to be brought back into view afterwards.
         binder.bindSingle(viewModel.parentTypeNames) {
-            adapter.setItems(buildItems(viewModel))
+            val rows = buildItems(viewModel)
+            adapter.setItems(rows.items)
+            revealOpenedRows(vb, rows.openedRows)
             emptyArray()
         }
     }
@@ -57,9 +62,9 @@
 
     /**
      * Every item carries its key together with the view model, so the row binders can read and
-     * change the selection.
+     * change the selection. The result also tells which rows belong to the selected parent.
      */
-    private fun buildItems(model: TrackProblemTypeViewModel): List<BindingItem> {
+    private fun buildItems(model: TrackProblemTypeViewModel): ProblemTypeRows {
         val parentType = model.parentTypeNames.get()
         val resourceTools = TrackDependencies.getInstance().userSession
         val result = ArrayList<BindingItem>()
@@ -76,7 +81,8 @@
                     Pair2.of(childType, model)
                 )
             }
-            return result
+            // No parent is opened, so there is no group to scroll to.
+            return ProblemTypeRows(result, IntRange.EMPTY)
         } else {
             // 把整个放到原来的地方上面, 但是其他的则要单独展开
             for ( childType in parentKeys.subList(0, index+1) ) {
@@ -101,6 +107,10 @@
                 }
             }
 
+            // So far the result ends with the selected parent and its children, and the parent sits
+            // at index. A parent without children gives a range of one row.
+            val openedRows = index until result.size
+
             // When the selected parent is the last key, no parent rows follow its children.
             if (index < parentKeys.size-1) {
                 for (childType in parentKeys.subList(index+1, parentKeys.size)) {
@@ -111,8 +121,36 @@
                 }
             }
 
-            return result
+            return ProblemTypeRows(result, openedRows)
         }
     }
 
+    /**
+     * Scrolls the list so that the opened parent and its child types are visible. If the group is
+     * taller than the list, the parent row takes precedence over the last child types.
+     */
+    private fun revealOpenedRows(vb: TrackListBinding3, openedRows: IntRange) {
+        if (openedRows.isEmpty()) {
+            return
+        }
+
+        val list = vb.mList
+        // Brings in children that were inserted below the visible area.
+        list.scrollToPosition(openedRows.last)
+        // A second scroll before the next layout would replace the first one, so it is posted. It
+        // does nothing when the parent row is still visible.
+        list.post {
+            list.scrollToPosition(openedRows.first)
+        }
+    }
+
+    /**
+     * The rows of the list, and the positions taken by the selected parent and its child types.
+     * openedRows is empty when no parent is opened.
+     */
+    private class ProblemTypeRows(
+        val items: List<BindingItem>,
+        val openedRows: IntRange
+    )
+
 }
